The usage chart always opens on the newest column, adapter position 0, the first time it receives columns. The only way to bring another column into the highlight band is for the user to tap or swipe it there. Screens that want to open on a particular period, or that want to restore a column the user chose before, cannot do so. The chart should let callers pick the column it opens on and move the band to any column later.

When `setColumns` finds the adapter empty, it posts `scrollToStart`. That method calls `recyclerView.smoothScrollToPosition(0)`. Position 0 is hard-coded, and the chart has no public way to move to any other position. The only other code that scrolls the recycler is the click listener on each column. It calls `smoothScrollToPosition` with the tapped holder's adapter position and leaves the snap helper to settle the column in the band. After that, `selectedColumnObservable` reports the position once the state returns to idle. So the scrolling a caller needs already exists; callers just cannot reach it.

I will add two public entry points. A setter stores the start position that the first `setColumns` uses. A `scrollToColumn(int)` method moves the band to a given column at any later time. `scrollToStart` will then just call `scrollToColumn(startPosition)`. The field defaults to 0, so a chart whose caller never sets it behaves exactly as it does now. The only existing caller binds through the two-argument `setColumns`, so its behaviour does not change. I considered adding a third parameter to `setColumns` instead. I rejected that because the bind path in the holder would need to change, and the start column is usually a screen preference rather than part of each data set.

`scrollToColumn` goes through `smoothScrollToPosition`, just as a tap does. A programmatic move therefore passes through the same scroll states. The snap helper settles it on a column, and `updateColumnOffsets` recolours the columns as they slide through the band. The idle state then reaches `selectedColumnObservable`, so subscribers learn about the new selection just as they would after a tap. I avoid an instant `scrollToPositionWithOffset` jump. In the reversed layout its offset is measured from the right padding, and it would skip the scroll-state changes that the observable depends on.

Edge cases: when the adapter is empty, `scrollToColumn` does nothing, because no column can be selected. Positions outside the range are clamped to between 0 and `getItemCount() - 1`. This keeps a stale stored position from asking the layout manager to reach a position that does not exist. The start position only matters on the first `setColumns`, because `firstSet` is still read before `adapter.refresh()`. Later calls keep the user's scroll position, as they do today. The scroll is still posted, so it runs after the diff updates have been applied. The comment in `setColumns` that mentions position 0 has to change, and so does the comment above the post.

For example, with 12 columns and a start position of 5: today the chart opens on column 0, and with the new setter it opens on column 5, the sixth from the right. With a start position of 20, the column is clamped to 11, the left-most. A call to `scrollToColumn(3)` before any columns are set has no effect. A test should pin the default of 0, the clamping at both ends, and the fact that a second `setColumns` does not jump back to the start position.

@@ -100,6 +100,12 @@
                     .distinctUntilChanged();
 
     private NumberUtils.YAxisConfig yAxisConfig;
+
+    /**
+     * The adapter position that the first setColumns call scrolls into the band. Position 0 is the
+     * right-most column.
+     */
+    private int startPosition;
 
     /**
      * These hold the axis range and step from the last layout pass, and the next pass compares
@@ -231,8 +237,8 @@
     }
 
     public void setColumns(List<Column> columns, NumberUtils.YAxisConfig yAxisConfig) {
-        // This is read before the refresh, so the scroll to position 0 happens only when the
-        // adapter was empty before this call.
+        // This is read before the refresh, so the scroll to the start position happens only when
+        // the adapter was empty before this call.
         boolean firstSet = adapter.getItemCount() == 0;
 
         this.yAxisConfig = yAxisConfig;
@@ -246,13 +252,32 @@
         adapter.refresh();
 
         if (firstSet) {
-            // The scroll is posted so that it starts after the diff updates have been applied.
+            // The scroll to the start position is posted so that it starts after the diff updates
+            // have been applied.
             recyclerView.post(this::scrollToStart);
         }
     }
 
+    /**
+     * Sets the column that the band moves to when columns are first set. Later setColumns calls
+     * keep the current scroll position.
+     */
+    public void setStartColumn(int position) {
+        startPosition = position;
+    }
+
+    /**
+     * Smoothly scrolls the given adapter position into the band, clamped to the existing columns,
+     * just as a tap on that column would. Does nothing while there are no columns.
+     */
+    public void scrollToColumn(int position) {
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        recyclerView.smoothScrollToPosition(Math.max(0, Math.min(position, count - 1)));
+    }
+
     private void scrollToStart() {
-        recyclerView.smoothScrollToPosition(0);
+        scrollToColumn(startPosition);
     }
 
     public void setIndicatorVisible(boolean visible) {
